Reads that need more than one command are slow and fragile. Reading a large area of the tag, or reading block by block on tags without multiple-block reads, opens a fresh NfcV connection for every single command and closes it again straight after. For a long read that means dozens of connect and close cycles while the user holds the device against the tag. A read that spans several commands should keep the tag connected from the first command to the last. The returned data, the error answers and the behaviour for empty reads must stay exactly as they are.

Every tag exchange in this class goes through `send`. It gets an `NfcV` for the tag, connects, transceives one command, and closes the connection in a `finally` block. That is reasonable for a lone Read Single Block. The two batch readers, though, reach `send` once per command. `SendReadMultipleBlockCommandCustom2` loops in chunks of `MAX_BLOCKS_PER_READ` and calls `SendReadMultipleBlockCommandCustom` for each chunk. `Send_several_ReadSingleBlockCommands_NbBlocks` calls `SendReadSingleBlockCommand` once per block. Both therefore connect and disconnect around every command.

Take an address of 0x0000 and a count of 0x0041, which is 65 blocks. Today the chunked reader sends three commands, for 32, 32 and 1 blocks, and performs three full connect, transceive, close cycles. The single-block reader, given 0x0000 and 0x0004, makes four such cycles, one per block. Connecting is the expensive and error-prone part of an NFC exchange. Each extra cycle lengthens the time the user must keep the device on the tag, and it gives one more chance of a failed reconnect in the middle of a read that was going fine.

The fix is to let a batch of commands share one connection. I want a private helper that takes the tag and a list of prepared commands. It connects once, transceives each command in order, and stops at the first answer whose response flag is not 0. It returns that answer unchanged. Otherwise it gathers the data after the flag byte into a stream that starts with a 0, and closes the connection in `finally`. The two batch readers then only build their lists with the existing `command` builder and hand them over. That moves the gathering loop, which today is written twice, into one place.

I consider keeping `send` as it is and adding a second connection-holding path beside it. But the one-command case is simply a batch of one. With a single command whose answer starts with 0, the helper returns 0 followed by the answer's data, which is byte for byte the raw answer. With a non-zero flag it returns the answer itself. An empty or null transceive result still maps to `ERROR`, and an exception still logs "Tag command failed: " with the message and returns `ERROR`. So `send` can become a one-line call with a singleton list. `SendReadSingleBlockCommand` and `SendReadMultipleBlockCommandCustom` keep exactly their present results, and the `ProcessNfcRead` calls to `SendReadSingleBlockCommand` and the multiple-block readers see no difference. I also consider passing a callback that runs against an open `NfcV`. A plain list of commands is enough here, because no command depends on an earlier answer, and the list keeps the code free of anonymous classes.

The chunk commands have to stay identical. Today a chunk of `count` blocks goes through `SendReadMultipleBlockCommandCustom` with `(byte) count`, which becomes `(count & 0xFF) - 1`. Since `count` never exceeds 32, that is just `count - 1`. The batch builder calls `command((byte) 0x23, address, count - 1)` directly, so the bytes on the air do not change. The single-block batch builds `command((byte) 0x20, address, -1)` for each block, matching `SendReadSingleBlockCommand`. Addresses past block 255 still get the extended form from `command`, because the address conversion is unchanged.

Empty reads need care. When the count is 0, both batch readers today return `{ 0 }` without ever touching the tag. A helper that always connects would change that and could even turn it into `ERROR` when no tag is present. So an empty command list returns `{ 0 }` at once, before `NfcV.get` is called.

Failure in the middle of a batch keeps its present outcome. Today, if the second chunk throws, `send` logs and returns `ERROR`. The loop sees flag 1 and returns that `ERROR`, dropping the data gathered so far. In the new helper the exception leaves the loop, is caught once, is logged with the same text, and `ERROR` comes back. If the tag itself answers with an error flag, that answer is returned as is, just as the loops do now. The connection is closed in `finally` on every path, as `send` does today, with the same logging if closing fails. The unused `dataDevice` parameters stay, since callers pass them.

The helper needs `List` and `ArrayList` for the batches and `Collections.singletonList` for `send`, so three `java.util` imports come in. I will write `new ArrayList<byte[]>()` with the type argument spelled out rather than relying on the diamond. The class comment gains a sentence saying that multi-command reads keep the tag connected throughout. The two batch method comments say the commands go over one connection, so the comments stay true.

A test should pin down a few things with a mocked `NfcV`. For 65 blocks from 0x0000, `connect` is called once and `transceive` three times, with count bytes 31, 31 and 0 and start addresses 0, 32 and 64. The result is a leading 0 followed by the three data runs in order. If the second answer has a non-zero flag, exactly that answer is returned and `close` is still called once. A zero count returns `{ 0 }` with no connect at all. A thrown exception on the third transceive yields `ERROR`. A single-block read returns the raw answer unchanged.

@@ -5,11 +5,15 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ISO15693 read commands sent through NfcV. Each answer starts with the response flag (0 ok,
  * 1 error), followed by the data of the blocks read. A block address is two bytes, most
- * significant first; addresses past block 255 use the protocol extension flag.
+ * significant first; addresses past block 255 use the protocol extension flag. Reads that take
+ * several commands keep the tag connected from the first command to the last.
  */
 public class NFCCommand {
 	private static final String TAG = NFCCommand.class.getSimpleName();
@@ -18,11 +22,33 @@
 	private static final int MAX_BLOCKS_PER_READ = 32;
 
 	private static byte[] send(Tag tag, byte[] command) {
+		return sendAll(tag, Collections.singletonList(command));
+	}
+
+	/**
+	 * Sends the commands in order over one connection and joins the data of their answers after a
+	 * 0 flag. Stops at the first answer whose flag is not 0 and returns that answer as it is.
+	 */
+	private static byte[] sendAll(Tag tag, List<byte[]> commands) {
+		if (commands.isEmpty()) {
+			return new byte[] { 0 };
+		}
 		NfcV nfcv = NfcV.get(tag);
 		try {
 			nfcv.connect();
-			byte[] answer = nfcv.transceive(command);
-			return (answer == null || answer.length == 0) ? ERROR : answer;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(0);
+			for (byte[] command : commands) {
+				byte[] answer = nfcv.transceive(command);
+				if (answer == null || answer.length == 0) {
+					return ERROR;
+				}
+				if (answer[0] != 0) {
+					return answer;
+				}
+				out.write(answer, 1, answer.length - 1);
+			}
+			return out.toByteArray();
 		} catch (Exception ex) {
 			Log.e(TAG, "Tag command failed: " + ex.getMessage());
 			return ERROR;
@@ -59,39 +85,34 @@
 		return send(tag, command((byte) 0x23, address, (nbBlocks & 0xFF) - 1));
 	}
 
-	/** Reads any number of blocks with as many Read Multiple Blocks commands as it takes. */
+	/**
+	 * Reads any number of blocks with as many Read Multiple Blocks commands as it takes, all sent
+	 * over one connection.
+	 */
 	public static byte[] SendReadMultipleBlockCommandCustom2(Tag tag, byte[] address, byte[] nbBlocks, DataDevice dataDevice) {
 		int first = Helper.Convert2bytesHexaFormatToInt(address);
 		int remaining = Helper.Convert2bytesHexaFormatToInt(nbBlocks);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0);
+		List<byte[]> commands = new ArrayList<byte[]>();
 		while (remaining > 0) {
 			int count = Math.min(remaining, MAX_BLOCKS_PER_READ);
-			byte[] answer = SendReadMultipleBlockCommandCustom(tag, Helper.ConvertIntTo2bytesHexaFormat(first),
-					(byte) count, dataDevice);
-			if (answer[0] != 0) {
-				return answer;
-			}
-			out.write(answer, 1, answer.length - 1);
+			commands.add(command((byte) 0x23, Helper.ConvertIntTo2bytesHexaFormat(first), count - 1));
 			first += count;
 			remaining -= count;
 		}
-		return out.toByteArray();
+		return sendAll(tag, commands);
 	}
 
-	/** Reads the blocks one Read Single Block command at a time, for tags without multiple reads. */
+	/**
+	 * Reads the blocks one Read Single Block command at a time, for tags without multiple reads, all
+	 * sent over one connection.
+	 */
 	public static byte[] Send_several_ReadSingleBlockCommands_NbBlocks(Tag tag, byte[] address, byte[] nbBlocks, DataDevice dataDevice) {
 		int first = Helper.Convert2bytesHexaFormatToInt(address);
 		int count = Helper.Convert2bytesHexaFormatToInt(nbBlocks);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0);
+		List<byte[]> commands = new ArrayList<byte[]>();
 		for (int block = first; block < first + count; block++) {
-			byte[] answer = SendReadSingleBlockCommand(tag, Helper.ConvertIntTo2bytesHexaFormat(block), dataDevice);
-			if (answer[0] != 0) {
-				return answer;
-			}
-			out.write(answer, 1, answer.length - 1);
+			commands.add(command((byte) 0x20, Helper.ConvertIntTo2bytesHexaFormat(block), -1));
 		}
-		return out.toByteArray();
+		return sendAll(tag, commands);
 	}
 }
